When the stored beauty or filter selection does not point at an item in the list that was just loaded, for example a negative or too-large index, the dialog highlights nothing. The seek bar then shows a level that matches no visible item. Such a selection should fall back to the first item and be stored again, so the tabs always show a real entry.

switchTab restores each tab's selection straight from preferences. The skin tab reads "shotBeautifySelection" and the filter tab reads "beautifyFilter", both with default 0. The result goes into selectedIndex and adapter.selectedPosition without any check, and then to applyValue. Nothing ties that number to the list just loaded. The skin list has four entries and the filter list has twenty. A stored value outside that range, including a negative one, is used as it is. The class already declares DEFAULT_INDEX = 0, but nothing uses it.

Here is what goes wrong. If "shotBeautifySelection" holds 7, the adapter highlights nothing. applyValue reaches its final else branch, sets the bar to 0 and saves 7 back. The seek listener then acts on selectedIndex 7. It only checks 0, 1 and 2 explicitly, so it probably falls through to the red level. The user would be dragging a bar that started at 0 while changing a setting that is neither highlighted nor the one whose value was shown. If "beautifyFilter" holds 25, the filter tab also highlights nothing and keeps re-saving 25.

I will read the stored selection through one small helper, used by both branches. It returns DEFAULT_INDEX when the value is below 0 or not below items.size(). It must run after the items are refilled, which is true in both branches, because the bound is the freshly loaded list and the two tabs differ in size. Another option is to make applyValue tolerate bad positions. That would still leave the adapter and the seek listener with a dangling index, so the fix belongs where the index is restored. applyValue already saves the position it receives under the tab's key. Once the value is corrected, the bad stored value is overwritten on the first switch and needs no separate cleanup. After the change, a stored 7 on the skin tab becomes 0: the smoothing item is highlighted, the bar shows "beautifySkinSmooth" (default 3), and 0 is saved. Valid values such as 2 or 19 pass through unchanged.

A test should seed each key with -1, exactly the list size and a valid in-range value. It should check the restored selectedIndex and the value saved back after switchTab.

@@ -179,7 +179,7 @@
         this.filterTab.setTextColor(newTab == 2 ? this.highlightColor : -1);
         if (newTab == 1) {
             loadBeautifyItems();
-            this.selectedIndex = SPUtils.preferences.getInt("shotBeautifySelection", 0);
+            this.selectedIndex = readStoredSelection("shotBeautifySelection");
         }
         else {
             this.items.clear();
@@ -203,7 +203,7 @@
             ListUtils.addMapItem(this.items, R.drawable.filter_landiao, "蓝调");
             ListUtils.addMapItem(this.items, R.drawable.filter_qingliang, "清凉");
             ListUtils.addMapItem(this.items, R.drawable.filter_rixi, "日系");
-            this.selectedIndex = SPUtils.preferences.getInt("beautifyFilter", 0);
+            this.selectedIndex = readStoredSelection("beautifyFilter");
         }
         // The adapter's selection is set before notifyDataSetChanged so the redraw highlights the
         // restored item.
@@ -213,6 +213,19 @@
     }
 
     /**
+     * Reads the stored selection under key and falls back to DEFAULT_INDEX when it does not point
+     * into the freshly loaded items, so the adapter highlight, the seek bar and the seek listener
+     * agree on a real entry. applyValue then stores the corrected index.
+     */
+    private int readStoredSelection(String key) {
+        int stored = SPUtils.preferences.getInt(key, DEFAULT_INDEX);
+        if (stored < 0 || stored >= this.items.size()) {
+            return DEFAULT_INDEX;
+        }
+        return stored;
+    }
+
+    /**
      * Receives the beauty-enabled flag from ShotSPHelper after a level or selection change.
      */
     public interface OnConfigChangedListener {
